The splash screen tests cover each path only once, in its happiest form. Nothing checks that retrying while still offline asks again instead of moving on. Nothing checks that a failing service after the network comes back still shows the data error. Empty category lists left over from an earlier run could pass for loaded data. Leaving and returning several times during a load could open MainActivity more than once. A null category list makes the helper throw instead of failing with a readable message. These edge cases should be covered so regressions in the splash flow show up.

The test class drives the splash screen through a handful of scenarios: a normal load, a stored login, a stopped service, a missing network, and a load interrupted by pausing and resuming. Each scenario except the stored login, which tries an accepted and then a refused login, takes exactly one path. The shakier corners of the same flows are not exercised, and those are where a splash screen tends to break.

In noNetworkAsksToRetry, the network info is cleared and the no-internet dialog is checked. Then the network is restored before the first press on the positive button, and the test expects MainActivity. That proves the retry works when the network is back. It says nothing about pressing retry while the network is still missing. A splash screen that treats retry as "go on regardless" would pass this test unchanged. I want to press the positive button once while still offline. Then I assert three things: nothing was started, the activity is not finishing, and the dialog fetched again still carries R.string.no_internet_connection. Only after that is the network restored and the button pressed again on that newer dialog. The comment about the kept network info talks about "the second connectivity check", which is no longer accurate, so I reword it to refer to the last retry press.

AppRun.dialog() probably returns the most recently shown alert dialog, so calling it again after the offline retry should give the dialog raised by the repeated check. I reassign the local dialog variable so the final press goes to the dialog actually on screen and not to one that may already be dismissed.

The second combination is a retry that succeeds on connectivity but then hits a service that is down. serviceErrorShowsDialogAndOkCloses calls service.stop() before launching, and noNetworkAsksToRetry shows that the connectivity dialog appears before any load. Putting the two together, I stop the service, launch with no network, restore the network and press retry. I then expect the dialog text to be R.string.error_receiving_data, and that nothing was started. This pins the load after a retry to the same error handling as a first-attempt load, which is easy to lose if the retry path calls a different method.

Both network tests need the ConnectivityManager. Today that is a cast of getSystemService(Context.CONNECTIVITY_SERVICE) written inline. I move that into a small private connectivity() helper so the new test and the old one fetch it the same way. This stays inside the test class and does not change what the existing test asserts.

In loadsBothCategoryListsThenOpensMain, both DataHolder lists are set to null before launching, as the comment explains, because the singleton outlives a test. A null list is the obvious "not loaded" state. An empty list is the subtler one: a splash screen that skips loading when the holder's list is non-null would treat a leftover empty list as done. Within the same test I set both lists to a new empty ArrayList of CategoriesHolder, launch again, and expect the same "[Acties, Nieuwe winkels]" and "[Mode, Reizen]". I use new ArrayList<CategoriesHolder>() because it satisfies the setter whether it takes a List or an ArrayList.

The pause-and-resume test, loadCancelledByLeavingRunsAgainOnReturn, only checks that MainActivity is reached after tasks.runAll(). It does not clear the DataHolder lists first, so it cannot tell whether the reload actually stored data or the lists were left from another test. I clear both lists at the start and assert both names after the queue runs. The existing MainActivity assertion stays exactly as it is.

The more dangerous case for the interrupted load is a duplicate start. If leaving the screen does not really cancel the first load, two queued tasks can both finish and each start MainActivity. The present test would not notice, because AppRun.nextStarted only returns one intent. I cannot be sure whether that helper takes the intent off the queue or only peeks at it. So I do not build a "nothing else started" check on top of it. Instead I add a private startsOf helper. It runs the main looper to the end of its queued tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which should also cover a delayed start. It then drains shadowOf(activity).getNextStartedActivity() until null and counts intents whose component class name equals the target. Intents without a component are skipped so they cannot cause a NullPointerException.

That helper drives a new test that repeats the pause, stop, restart and resume cycle three times with the paused executor before calling runAll. It expects startsOf(splash.get(), MainActivity.class) to be exactly 1. If two loads survive, the count is 2 and assertEquals(1, 2) fails with a clear message. If every load was cancelled and none restarted, the count is 0 and that fails too. This test needs Looper and Intent, so android.os.Looper and android.content.Intent join the imports.

The names helper is documented as throwing a NullPointerException in the loop for a null list. With the new empty-list and cleared-list cases, a null result becomes a realistic failure mode: a load that never reached DataHolder. It should read as an assertion failure, not as a crash inside a helper. Today names(null) throws from the for loop. With a null check returning "null", the failure instead reads as expected "[Acties, Nieuwe winkels]" but was "null". That is no looser, because "null" never equals either expected string, and an empty list still gives "[]" as before. The Javadoc is updated to say so.

I considered adding a dedicated test for an empty stored password, or for a stored login combined with a stopped service. I leave both out because the tests give no hint of what the splash screen should do in those cases. Inventing expectations there would be guessing, not pinning down behaviour.

The header comment lists the cases the class covers, so I extend it with the offline retry, the service failure after the network returns, the stale empty lists, and the single MainActivity start after repeated leaving. The rest of it stays as is.

None of this changes what the existing assertions check. The stored-login test and the service-error test are untouched. The no-network test still ends on MainActivity. The interrupted-load test still checks MainActivity through AppRun.nextStarted, with the list checks added alongside. The new tests rely only on AppRun methods already used here (launch, dialog, press, nextStarted and the Service rule's stop) and on the Robolectric shadows the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen: after it starts, it must load the news and shop
  * category lists into the DataHolder singleton and then open MainActivity. Further cases cover a
- * stored login checked against the service, a service failure, a missing network and a load
- * interrupted by leaving the screen. The AppRun rule field and the shared preferences read in the
- * @Before method are shared by every test.
+ * stored login checked against the service, a service failure, a missing network, a retry while
+ * still offline, a service failure after the network returns, stale empty lists, a load
+ * interrupted by leaving the screen and repeated leaving that must not open MainActivity twice.
+ * The AppRun rule field and the shared preferences read in the @Before method are shared by every
+ * test.
  */
 package nl.alrevik.shopkorting;
 
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,14 @@
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(AppRun.launch()).getComponent().getClassName());
 		assertEquals("[Acties, Nieuwe winkels]", names(DataHolder.getInstance().getLastNewsCategories()));
 		assertEquals("[Mode, Reizen]", names(DataHolder.getInstance().getShopsCategories()));
+
+		// Empty lists left behind by an earlier run must not pass for loaded data: the next launch
+		// has to fill them again.
+		DataHolder.getInstance().setLastNewsCategories(new ArrayList<CategoriesHolder>());
+		DataHolder.getInstance().setShopsCategories(new ArrayList<CategoriesHolder>());
+		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(AppRun.launch()).getComponent().getClassName());
+		assertEquals("[Acties, Nieuwe winkels]", names(DataHolder.getInstance().getLastNewsCategories()));
+		assertEquals("[Mode, Reizen]", names(DataHolder.getInstance().getShopsCategories()));
 	}
 
 	@Test
@@ -102,23 +114,50 @@
 
 	@Test
 	public void noNetworkAsksToRetry() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The original network info is kept so it can be restored before the retry press, letting
-		// the second connectivity check succeed and go on to MainActivity.
+		ConnectivityManager connectivity = connectivity();
+		// The original network info is kept so it can be restored before the last retry press,
+		// letting that connectivity check succeed and go on to MainActivity.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity splash = AppRun.launch();
 		AlertDialog dialog = AppRun.dialog();
 		assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
 
+		// retrying while still offline: the question comes back and nothing is opened
+		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		dialog = AppRun.dialog();
+		assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
+
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
+	public void retryAfterNetworkReturnsStillReportsServiceError() throws Exception {
+		service.stop();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity splash = AppRun.launch();
+		AlertDialog dialog = AppRun.dialog();
+		assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
+
+		// The network is back but the service is not: the retried load must fail like a first one.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog error = AppRun.dialog();
+		assertEquals(splash.getString(R.string.error_receiving_data), shadowOf(error).getMessage().toString());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadCancelledByLeavingRunsAgainOnReturn() throws Exception {
+		// Cleared so the list assertions below can only pass through the load that ran on return.
+		DataHolder.getInstance().setLastNewsCategories(null);
+		DataHolder.getInstance().setShopsCategories(null);
 		// The paused executor queues AsyncTask work until runAll. The load begun in setup() is
 		// therefore still pending when the activity is paused, stopped, restarted and resumed, and
 		// MainActivity must still be reached once the queue runs.
@@ -129,14 +168,52 @@
 		splash.restart().resume();
 		tasks.runAll();
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash.get()).getComponent().getClassName());
+		assertEquals("[Acties, Nieuwe winkels]", names(DataHolder.getInstance().getLastNewsCategories()));
+		assertEquals("[Mode, Reizen]", names(DataHolder.getInstance().getShopsCategories()));
+	}
+
+	@Test
+	public void repeatedLeavingDuringLoadOpensMainOnlyOnce() throws Exception {
+		// Every return may begin a load; if leaving does not cancel the earlier ones they all finish
+		// once the queue runs and each would open MainActivity.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		for (int round = 0; round < 3; round++) {
+			splash.pause().stop();
+			splash.restart().resume();
+		}
+		tasks.runAll();
+		assertEquals(1, startsOf(splash.get(), MainActivity.class));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs the main looper to the end of its queued tasks, then takes every started intent off the
+	 * activity and counts those aimed at the given class, so a duplicate start is caught.
+	 */
+	private static int startsOf(Activity activity, Class<?> target) {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName()))
+				count++;
+		return count;
 	}
 
 	/**
 	 * Collects each holder's name field in list order and uses List.toString, so two categories
-	 * give "[Acties, Nieuwe winkels]" and an empty list gives "[]". A null list throws a
-	 * NullPointerException in the loop.
+	 * give "[Acties, Nieuwe winkels]" and an empty list gives "[]". A null list gives "null", so a
+	 * load that never stored its list fails the comparison instead of throwing here.
 	 */
 	private static String names(List<CategoriesHolder> categories) {
+		if (categories == null)
+			return "null";
 		List<String> names = new ArrayList<>();
 		for (CategoriesHolder category : categories)
 			names.add(category.name);
